The coroutine body that clears the payment history detail pane does its work in a roundabout way. `invoke` builds a new instance by hand, repeating what `create` already does. The body keeps a coroutine-state local that it never uses. The detail branch asks the fragment for its child manager twice, once under the misleading name `parentFragmentManager`, and checks it for null in two different ways. I want the body reduced to one clear path, with the same results: the same back-stack pop, removal transaction and cleared reference, so the next person can follow it.

Today the class has three separate bits of duplication or dead weight. `invoke` casts the completion and calls the constructor with `fragment` and that completion. This is exactly what `create` does one method above, so the two can drift apart. At the start of `invokeSuspend`, a local `coroutineSingletons` takes `CoroutineSingletons.COROUTINE_SUSPENDED` and is never read again. The body never suspends, so the local is noise, and its import exists only for it. Inside the `if (paymentHistoryDetailFragment != null)` branch, `fragment.getChildFragmentManager()` is called twice. The first result is stored as `parentFragmentManager`, null-checked through a bare `getClass()` call and then popped. The second is stored as `fragmentManager`, checked through `Vb.c_2.f` with the message "getChildFragmentManager(...)", and handed to the `a_2` transaction.

The cause is plain repetition, not any need. Both managers come from the same call on the same fragment within one synchronous stretch of code, so they are probably the same object. The name `parentFragmentManager` is also wrong: it holds the child manager, and a reader could easily think the pop goes to a different stack than the removal.

For `invoke`, I route the new instance through `create(scope, completion)` and call `invokeSuspend` on it with `jc.p_2.a`. `create` returns a `Continuation`, so I cast the result back to this class to reach `invokeSuspend`. I keep the `kotlin.Unit unit` local and still return it, so `invoke` returns the same value as before, whatever `invokeSuspend` gives back. I could instead narrow `create`'s return type to this class. That changes a signature other code might override or inspect, so the cast is the smaller step. The comment on `invoke` says each call builds a new continuation. That stays true, and I reword it to say the instance comes from `create`.

For the detail branch, I fetch the child manager once into a variable named for what it is. I check it once with the existing `Vb.c_2.f` call and the same message text. Then I pop the back stack and build the `a_2` transaction on that one manager. The order of effects stays the same: pop first, then `j(paymentHistoryDetailFragment)`, then `e(false)`. I keep the `Vb.c_2.f` check rather than the `getClass()` idiom because it carries a message and is already used here. I move it before `popBackStack`, so a null manager would fail before any state changes, just as the `getClass()` check did.

There is one edge: the failure when the manager is null. Before, a null first result threw from `getClass()`. Now the same case reaches `Vb.c_2.f` first, which probably throws its own exception type with the given message. The fragment library documents `getChildFragmentManager` as never null, so I expect this path never runs. Still, it is the one place where the thrown exception could differ.

Removing `coroutineSingletons` and its import changes nothing at runtime, since nothing reads the local. `UiHelpers2.unwrapAndThrow(result)` still runs first. The unconditional `fragment.historyDetailFragment = null` after the branch stays outside the `if`, and its comment stays accurate.

Take a fragment whose `historyDetailFragment` is a detail fragment D, with child manager M. Under the present lines, `getChildFragmentManager` runs twice and returns M both times. M is popped, a transaction over M removes D and commits with `e(false)`, and the field becomes null. Under the new lines, `getChildFragmentManager` runs once and returns M. The pop, removal and commit happen in the same order, and the field becomes null. Now take a fragment whose field is already null. Both versions skip the branch, set the field to null and return `jc.p_2.a`. Calling `invoke` in either version yields `jc.p_2.a`.

A test should pin down three things. After `invoke`, the field is null in both cases. When a detail fragment was held, the child back stack was popped once and that fragment was removed from the child manager. `invoke` returns the unit value and hands a completion it was given to a fresh instance, not to itself. Those checks hold under both versions, which is the point of a pure simplification.

@@ -7,7 +7,6 @@
  */
 package app.history.payment;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.a_2;
@@ -36,29 +35,24 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Each call builds a new continuation instead of reusing this one, so every run gets its
-        // own completion.
-        Continuation continuation = (Continuation) completion;
-        ClearFilterContinuation clearFilterContinuation = new ClearFilterContinuation(fragment, continuation);
+        // Each call builds a new continuation through create instead of reusing this one, so every
+        // run gets its own completion.
         kotlin.Unit unit = jc.p_2.a;
-        clearFilterContinuation.invokeSuspend(unit);
+        ((ClearFilterContinuation) create(scope, (Continuation) completion)).invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers2.unwrapAndThrow(result);
         PaymentHistoryFragment fragment = this.fragment;
         PaymentHistoryDetailFragment paymentHistoryDetailFragment = fragment.historyDetailFragment;
         if (paymentHistoryDetailFragment != null) {
-            // pop the child back stack, then remove the detail fragment
-            FragmentManager parentFragmentManager = fragment.getChildFragmentManager();
-            parentFragmentManager.getClass();
-            parentFragmentManager.popBackStack();
-            FragmentManager fragmentManager = fragment.getChildFragmentManager();
-            Vb.c_2.f(fragmentManager, "getChildFragmentManager(...)");
-            a_2 transaction = new a_2(fragmentManager);
+            // pop the child back stack, then remove the detail fragment, both on the one child manager
+            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+            Vb.c_2.f(childFragmentManager, "getChildFragmentManager(...)");
+            childFragmentManager.popBackStack();
+            a_2 transaction = new a_2(childFragmentManager);
             transaction.j(paymentHistoryDetailFragment);
             transaction.e(false);
         }
